Pulling to refresh on the flight detail screen gives the wrong signal: the refresh indicator closes immediately, while the prices are still being fetched. Each pull also rebuilds the whole screen and its list just to reload prices. The price response itself is drawn by two nearly identical copies of the same code, one for flights with a stop and one without, so every display change has to be made twice.

Refreshing should only reload the prices, and the indicator should stay until the reload succeeds, fails or has nothing to fetch. Header texts, vendor rows and taps must stay as they are.

The refresh handler currently does four things in a row: it calls initView, then initListener, then loadData, and then tells the refresh layout to finish. loadData only starts a request, so the finish call arrives long before any price does. The user pulls, sees the indicator close, and has no reason to think the rows on screen are still the old ones.

The comment beside that code admits as much: the indicator closes at once, and onFinsh and onAPIResponse call finishRefresh again when the request ends. So the right signal already exists and the early call defeats it. For a successful request, most of the cure is to stop making that call and let the later ones do their job.

The rebuild has a similar cause. initView creates a new adapter, which forces initListener to run again so that the new adapter gets its tap handlers, which is why the handler needs three calls in a fixed order. None of that relates to prices. The adapter is built on multiPriceInfos, and the response clears and refills that same list, so the existing adapter can show a second response just as it shows the first.

One thing the rebuild did give us is worth keeping. A new adapter starts with its empty view invisible, so after a failed or empty load, a pull hid the empty view until the next answer. If I only call loadData, it stays visible while the new request runs and looks like a verdict on a question that is still open. So the handler hides the empty view itself and then loads. onAPIResponse and onAPIError already make it visible again.

Removing the early finish call has two consequences to cover. The first is failure. The early call closed the indicator whatever happened, whereas onAPIError today only reveals the empty view. onFinsh probably runs after an error as well, but that rests on how the request class orders its callbacks. I would sooner have onAPIError finish the refresh itself, as the response handler does. The calls then overlap, but finishing a refresh more than once is what this screen already does today.

The second is searchType. loadData switches on it and only the value 0 sends a request. With any other value, nothing would ever close the indicator once the early call is gone. A default case that finishes the refresh covers this. I prefer it there to a check in the refresh handler, because loadData is where the decision whether to send a request is made, and a later case for another search type will sit right beside it.

The response code is the other half of the work. Inside the null check it splits on whether stopInfoList is missing or has size 0. Both halves then store the response, copy flightTimes into it, fill the company, date and aircraft labels, build the on-time and meal text, and wrap each vendor in a MultiPriceInfo. The only real difference is the stop-time label: hidden in one half, visible with the first stop's stopTime in the other.

Since a refresh now depends wholly on this path to redraw the screen, I want it to exist once. I move the drawing into a private method, showPriceDetail, where the split covers only the label. Merging the halves inside the callback would also work, but the code would stay deeply nested in an anonymous class, and the callback reads better when it only clears the list, hands over the response and reveals the empty view.

The on-time text is four setText calls per half, picked by two nested conditions. Every one of them produces the same shape: the on-time prefix, a rate or two dashes, a separator, and one of two meal words. Choosing the rate and the meal word separately and joining them gives the same four strings. I keep the existing test on correct exactly as it is, so the choice between rate and dashes does not move.

Take a response with one stop whose stopTime is "1h20m", correct "85%", meal true and two vendors. Today the second half runs: the label becomes visible with "1h20m", the text reads "准点率85% | 有餐饮", and two rows are added. With the shared method the label takes its second branch with the same time, the joined text is the same string, and the loop adds the same two rows. If stopInfoList is null instead, the label is hidden and everything else is equal, both before and after.

Now take a pull with searchType 0 and a request that takes three seconds. Today the finish call comes as soon as loadData returns, so the indicator is told to close almost three seconds too early. Afterwards it is told to close only when the request ends. With searchType 1, today's early call closes it; afterwards the default case does so within the same loadData call, so that user sees no difference.

The order of clearing and filling matters for the shared method. It only appends rows, so the list has to be empty beforehand. The callback already clears it before looking at the response, and I leave that there, since it is also what empties the list when the response is null. I state this in the method's comment so that nobody calls it without clearing first.

From outside, little moves. The layout binding holds this activity as its view model and takes it through setViewModel, so the public members have to keep their names and types, and they do; the new method is private. A few comments need to follow the behaviour: the ones saying that searchType matters only when it is 0, and the one on when the empty view shows. A short note on the adapter field should say that a refresh keeps it.

A test should pin the visible contract. After a pull, the adapter on the list is the same object as before, and the refresh layout is not told to finish until the callback reports a response, an error or the end of the request. A searchType other than 0 finishes at once. For drawing, one response with a stop and one without should give identical rows and on-time text for the same vendors, correct and meal, and differ only in the stop-time label. Two successive responses should leave only the second one's vendors in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one flight's header and a list of vendor price options, then hands the chosen option to an
  * explanation screen and from there to a booking screen. initView fills the header from the routed
- * search data and creates the adapter. loadData requests prices for that flight and rebuilds the
- * list from the response. initListener wires taps and pull-to-refresh. The switches act only when
- * searchType is 0, and customPriceDetailInfo is one shared object that the response and tap
+ * search data and creates the adapter. loadData requests prices for that flight and
+ * showPriceDetail draws the response. initListener wires taps and pull-to-refresh, which only runs
+ * loadData again. Only searchType 0 fills the header and requests prices, and
+ * customPriceDetailInfo is one shared object that the response and tap
  * handlers fill in before it is serialized onward.
  */
 package com.valroto.airticket.newair.ui;
@@ -40,8 +41,8 @@
 
     private ActivityAriFlightDetailTwoBinding binding;
     /**
-     * Routed in by the ARouter injector; only the value 0 selects a branch in initView and
-     * loadData.
+     * Routed in by the ARouter injector; only the value 0 fills the header in initView and sends
+     * a request in loadData.
      */
     public int searchType;
     public CustomFightCityInfo flightInfo;
@@ -58,6 +59,7 @@
      * Backing list for mAdapter, cleared on each response and refilled with one entry per vendor.
      */
     private List<MultiPriceInfo> multiPriceInfos = new ArrayList<>();
+    /** Created in initView; a refresh keeps it, together with its tap handlers. */
     private PlaneDetailAdapter mAdapter;
     /**
      * The same instance is serialized to the explain and buy screens on every tap, so each tap
@@ -121,7 +123,7 @@
         // refills, so those changes are what the list shows.
         mAdapter = new PlaneDetailAdapter(multiPriceInfos);
         // The empty view starts INVISIBLE so it does not show before the first response.
-        // onAPIResponse and onAPIError make it visible.
+        // onAPIResponse and onAPIError make it visible, and a refresh hides it until they do.
         View emptyView = View.inflate(this, R.layout.layout_air_empty_view, null);
         mAdapter.setEmptyView(emptyView);
         mAdapter.getEmptyView().setVisibility(View.INVISIBLE);
@@ -167,80 +169,7 @@
                         multiPriceInfos.clear();
                         mAdapter.notifyDataSetChanged();
                         if (info != null) {
-                            // The two branches differ only in the stop-time label: with no stops
-                            // it is hidden, otherwise it shows the first stop's time.
-                            if(info.stopInfoList==null||info.stopInfoList.size()==0){
-                                binding.layoutTop.time.setVisibility(View.GONE);
-                                priceDetailInfo =info;
-                                customPriceDetailInfo.customDocGoFlightInfo = priceDetailInfo;
-                                // Copies the duration from the search result into the response
-                                // object, so screens that read customDocGoFlightInfo can see it.
-                                priceDetailInfo.flightTimes = searchFlightModel.flightTimes;
-                                binding.layoutTop.oneWayCompanyName.setText(priceDetailInfo.com + searchFlightModel.flightNum);
-                                // The date label is dateStyle followed by the weekday that
-                                // DateUtil works out from goDate parsed as yyyy-MM-dd.
-                                binding.layoutTop.oneWayStartDate.setText(priceDetailInfo.dateStyle + DateUtil.strToWeek("yyyy-MM-dd", flightInfo.goDate));
-                                binding.layoutTop.big.setText(searchFlightModel.flightTypeFullName);
-                                // An empty correct value shows "--" as the on-time rate. Example:
-                                // correct "85%" with meal true gives "准点率85% | 有餐饮".
-                                if(priceDetailInfo.correct.equals("")){
-                                    if (priceDetailInfo.meal) {
-                                        binding.layoutTop.zhun.setText("准点率-- | 有餐饮");
-                                    }else {
-                                        binding.layoutTop.zhun.setText("准点率-- | 无餐饮");
-                                    }
-                                }else {
-                                    if (priceDetailInfo.meal) {
-                                        binding.layoutTop.zhun.setText("准点率" + priceDetailInfo.correct + " | 有餐饮");
-                                    }else {
-                                        binding.layoutTop.zhun.setText("准点率" + priceDetailInfo.correct + " | 无餐饮");
-                                    }
-                                }
-                                if (priceDetailInfo.vendors != null && priceDetailInfo.vendors.size() > 0) {
-                                    for (int i = 0; i < priceDetailInfo.vendors.size(); i++) {
-                                        // Each vendor is wrapped in a MultiPriceInfo built with
-                                        // the argument 1 and added in response order.
-                                        MultiPriceInfo temInfo = new MultiPriceInfo(1);
-                                        temInfo.venDorsInfo = priceDetailInfo.vendors.get(i);
-                                        multiPriceInfos.add(temInfo);
-                                    }
-                                    // The list handed over is the same one the adapter already
-                                    // holds.
-                                    mAdapter.setNewData(multiPriceInfos);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }else {
-                                binding.layoutTop.time.setVisibility(View.VISIBLE);
-                                binding.layoutTop.time.setText(info.stopInfoList.get(0).stopTime);
-                                priceDetailInfo =info;
-                                customPriceDetailInfo.customDocGoFlightInfo = priceDetailInfo;
-                                priceDetailInfo.flightTimes = searchFlightModel.flightTimes;
-                                binding.layoutTop.oneWayCompanyName.setText(priceDetailInfo.com + searchFlightModel.flightNum);
-                                binding.layoutTop.oneWayStartDate.setText(priceDetailInfo.dateStyle + DateUtil.strToWeek("yyyy-MM-dd", flightInfo.goDate));
-                                binding.layoutTop.big.setText(searchFlightModel.flightTypeFullName);
-                                if(priceDetailInfo.correct.equals("")){
-                                    if (priceDetailInfo.meal) {
-                                        binding.layoutTop.zhun.setText("准点率-- | 有餐饮");
-                                    }else {
-                                        binding.layoutTop.zhun.setText("准点率-- | 无餐饮");
-                                    }
-                                }else {
-                                    if (priceDetailInfo.meal) {
-                                        binding.layoutTop.zhun.setText("准点率" + priceDetailInfo.correct + " | 有餐饮");
-                                    }else {
-                                        binding.layoutTop.zhun.setText("准点率" + priceDetailInfo.correct + " | 无餐饮");
-                                    }
-                                }
-                                if (priceDetailInfo.vendors != null && priceDetailInfo.vendors.size() > 0) {
-                                    for (int i = 0; i < priceDetailInfo.vendors.size(); i++) {
-                                        MultiPriceInfo temInfo = new MultiPriceInfo(1);
-                                        temInfo.venDorsInfo = priceDetailInfo.vendors.get(i);
-                                        multiPriceInfos.add(temInfo);
-                                    }
-                                    mAdapter.setNewData(multiPriceInfos);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            showPriceDetail(info);
 
                         }
                         // Made visible after every response, so from here on the adapter can show
@@ -254,12 +183,58 @@
                         // On error the list keeps its earlier rows and only the empty view is
                         // revealed.
                         mAdapter.getEmptyView().setVisibility(View.VISIBLE);
+                        binding.refreshLayout.finishRefresh();
                     }
 
                 });
                 break;
+            default:
+                // No request is sent, so nothing else would end the refresh animation.
+                binding.refreshLayout.finishRefresh();
+                break;
         }
 
+    }
+
+    /**
+     * Draws one price response: the header parts that come with it, then one row per vendor. Rows
+     * are only appended, so the caller clears multiPriceInfos first.
+     */
+    private void showPriceDetail(AirPriceDetailInfo info) {
+        priceDetailInfo = info;
+        customPriceDetailInfo.customDocGoFlightInfo = priceDetailInfo;
+        // Copies the duration from the search result into the response object, so screens that read
+        // customDocGoFlightInfo can see it.
+        priceDetailInfo.flightTimes = searchFlightModel.flightTimes;
+        // With no stops the stop-time label is hidden, otherwise it shows the first stop's time.
+        if (priceDetailInfo.stopInfoList == null || priceDetailInfo.stopInfoList.size() == 0) {
+            binding.layoutTop.time.setVisibility(View.GONE);
+        }else {
+            binding.layoutTop.time.setVisibility(View.VISIBLE);
+            binding.layoutTop.time.setText(priceDetailInfo.stopInfoList.get(0).stopTime);
+        }
+        binding.layoutTop.oneWayCompanyName.setText(priceDetailInfo.com + searchFlightModel.flightNum);
+        // The date label is dateStyle followed by the weekday that DateUtil works out from goDate
+        // parsed as yyyy-MM-dd.
+        binding.layoutTop.oneWayStartDate.setText(priceDetailInfo.dateStyle + DateUtil.strToWeek("yyyy-MM-dd", flightInfo.goDate));
+        binding.layoutTop.big.setText(searchFlightModel.flightTypeFullName);
+        // An empty correct value shows "--" as the on-time rate. Example: correct "85%" with meal
+        // true gives "准点率85% | 有餐饮".
+        String onTimeRate = priceDetailInfo.correct.equals("") ? "--" : priceDetailInfo.correct;
+        String mealText = priceDetailInfo.meal ? "有餐饮" : "无餐饮";
+        binding.layoutTop.zhun.setText("准点率" + onTimeRate + " | " + mealText);
+        if (priceDetailInfo.vendors != null && priceDetailInfo.vendors.size() > 0) {
+            for (int i = 0; i < priceDetailInfo.vendors.size(); i++) {
+                // Each vendor is wrapped in a MultiPriceInfo built with the argument 1 and added in
+                // response order.
+                MultiPriceInfo temInfo = new MultiPriceInfo(1);
+                temInfo.venDorsInfo = priceDetailInfo.vendors.get(i);
+                multiPriceInfos.add(temInfo);
+            }
+            // The list handed over is the same one the adapter already holds.
+            mAdapter.setNewData(multiPriceInfos);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -330,14 +305,12 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // initView creates a new adapter, so initListener must run after it to attach the
-                // handlers to that adapter, and loadData then fills it.
-                initView();
-                initListener();
+                // The adapter and its handlers stay; only the prices are requested again. The empty
+                // view is hidden so it does not show before the new answer.
+                mAdapter.getEmptyView().setVisibility(View.INVISIBLE);
+                // loadData ends the refresh animation, either when its request ends or at once if
+                // there is nothing to request.
                 loadData();
-                // The indicator closes here at once; onFinsh and onAPIResponse call finishRefresh
-                // again when the request ends.
-                refreshlayout.finishRefresh();
             }
         });
     }
